The flight form lets the arrival be set earlier than the departure without any sign that something is wrong. It also never shows how long the flight lasts. When the arrival toggle is switched on, the arrival rows show whatever Date was stored last, which may be stale and earlier than the departure. While the arrival is shown, the form should show the flight duration next to the arrival time. If the arrival is earlier than the departure, the form should flag it and offer a one-tap fix. Switching the arrival on should never bring back an arrival that lies before the departure.

Today the column draws the departure rows on every pass and the arrival rows only while hasArrivalState is true. Each date row formats one Date into two buttons. Those buttons only raise their dialog flags and never look at any other state. Nothing in the form relates departureState to arrivalState at all. A user can pick an arrival day or time before the departure and the form shows it as if it were fine. The header comment also says that switching the arrival off keeps the stored value. So switching it back on shows that old value again, even if the departure has moved past it since.

I want three related behaviours. While the arrival is shown and not earlier than the departure, the arrival's time button carries the duration after the time, for example " (2 h 15)". While the arrival is earlier, that suffix is dropped and a warning button appears under the arrival row. Tapping the warning sets the arrival to the departure. Switching the arrival toggle on applies the same correction once, right after it stores true. All three serve one purpose: keeping the arrival consistent with the departure while the form is being filled in.

The duration could go on a row of its own, but the only drawing helpers this column uses are outlined fields and buttons. A button that does nothing when tapped would be odd. The time button already exists and already describes the arrival time, so a suffix on its text is the least intrusive place. To do that, dateRow needs an extra piece of text appended to the time label. I keep the existing four-argument dateRow, so the departure call stays as it is, and have it delegate with an empty suffix to a five-argument version. The day label and the dialog buttons do exactly what they did before, and the departure rows look identical.

The warning itself is a button built the same way as the others: x36.c with a ButtonLabel wrapped in og3.d, using a key that none of the existing buttons use. Its tap calls a small method, alignArrivalIfEarlier. That method reads both states at tap time and, only when the arrival's time is strictly less than the departure's, stores a new Date with the departure's time. I copy rather than store the departure object itself. Date is mutable, and sharing one instance between two states would let a later change to one silently become a change to the other.

The same method is what the toggle runs when it switches the arrival on. toggle is a private static helper also used for the price. I keep its three-argument form and have it delegate to a four-argument form that takes a Runnable to run after a tap has stored true. The three-argument form passes null, so the price toggle behaves exactly as before. The click still reads the state at tap time before flipping it, which is what the existing comment says, so that comment stays true. I only compute the new value once, store it, and then run the callback if it is true and present.

I also considered doing the correction whenever the arrival is drawn, rather than on toggle and on tap. Writing state during composition is the wrong place for a side effect, because it triggers another pass and hides the user's own choice. The user may be halfway through editing: picking the arrival day first and the time next can pass through an earlier instant on the way. A silent rewrite there would fight the picker. So correction only happens on an explicit action, and the drawn form just reports.

In the arrival group, I read both Dates, compute the gap in milliseconds and decide beforeDeparture from gap < 0. I deliberately compare raw milliseconds rather than whole minutes. With minutes, an arrival thirty seconds before the departure would truncate to 0 and pass as "0 h 00". With milliseconds it is flagged. The duration text then uses gap / MILLIS_PER_MINUTE, which is only computed for a non-negative gap, so the division truncates the way a reader expects. I add that constant next to the other fields so the conversion is named once.

formatDuration turns whole minutes into hours and two-digit minutes. Hours are not capped at 24, so a long flight across midnight reads "26 h 05" rather than being folded into days. That is probably the clearer reading for a trip form. Minutes below ten get a leading zero, so 125 minutes reads "2 h 05".

Composition structure needs care. The arrival rows already sit in a group whose key depends on hasArrival, closed with p(false) in both cases. The warning is another optional piece inside that group. If it were emitted without its own group, its appearance would shift the position of everything after it within the arrival group. So I wrap it in the same pattern: W with a key that depends on beforeDeparture, the conditional call, and p(false). The two new keys continue the numbering of the existing ones and collide with nothing in the column.

Here are two examples, assuming timeFormat renders these times as written. First, a departure at 10:00 and an arrival at 12:15 on the same day. Today the arrival time button reads "12:15" and nothing else. Afterwards the gap is 8,100,000 ms, which is 135 minutes, and the button reads "12:15 (2 h 15)" with no warning row. Second, an arrival at 09:30 against that 10:00 departure. Today it reads "09:30" with no sign of trouble. Afterwards the gap is -1,800,000 ms, so the time button reads just "09:30" and the warning button appears beneath it. Tapping it stores a copy of the 10:00 departure. On the next pass the gap is 0 and the button reads "10:00 (0 h 00)".

For the toggle, suppose the arrival is switched off while it still holds the 09:30 Date, and the departure stays at 10:00. Today switching it on shows "09:30" again. Afterwards the tap stores true and then runs alignArrivalIfEarlier, so the arrival appears already set to 10:00. If the stored arrival was 12:15, the callback leaves it alone and the user sees the value they had. Switching the arrival off still keeps the stored value untouched, as the header comment describes, because the callback runs only when the new value is true.

Several things stay as they are. Both Dates are still expected to be non-null, as dateRow already assumes. The confirm button probably still saves whatever arrival is stored when the toggle is on. Blocking a save is a separate decision and belongs there, not in the fields. The duration is a plain difference of two instants, so it does not try to account for time zones the user may have had in mind when entering local times. The caller that constructs this class passes the same arguments as before, since the constructor and public fields are unchanged.

A test should pin down the following. formatDuration gives "2 h 15" for 135, "2 h 05" for 125 and "0 h 00" for 0. An arrival one second before the departure is treated as earlier. alignArrivalIfEarlier leaves an equal or later arrival untouched and otherwise stores a new Date equal in time to the departure but not the same object. Tapping the arrival toggle from false stores true and applies the correction. Tapping it from true stores false and changes no Date. The price toggle must flip exactly as before.

Finally, the file comments need updating. The header and the class Javadoc get a sentence about the duration, the warning and the correction on switch-on. The comment on the arrival toggle call explains why it carries a callback. The comment beside the arrival dateRow call explains when the suffix and the warning appear.

@@ -4,7 +4,10 @@
  * row formats one Date into a day button and a time button whose taps only set the matching dialog
  * state to true; the pickers themselves are not drawn here. Two toggles flip a Boolean state, and
  * the arrival rows and the price field are emitted only while their toggle is on. Switching one
- * off keeps the stored value, which TripFormConfirmButton then ignores.
+ * off keeps the stored value, which TripFormConfirmButton then ignores. While the arrival is shown,
+ * its time button also gives the flight duration, or, when the arrival lies before the departure, a
+ * warning button below it moves the arrival up to the departure; switching the arrival on does the
+ * same correction once.
  */
 package unnamed;
 
@@ -15,7 +18,9 @@
  * The fields of the flight form, in a column: airline, flight number, departure and arrival
  * airports, the departure day and time (each opens its picker), the arrival (switched on or off,
  * then its day and time), terminal, gate, seat, booking reference, the price (switched on or off,
- * then its amount), baggage and notes. Each field edits its own state.
+ * then its amount), baggage and notes. Each field edits its own state. The arrival's time shows
+ * the duration since the departure, and an arrival earlier than the departure is flagged with a
+ * button that aligns it.
  */
 public final class TripFormFields implements yb1 {
     public final qk2 titleState;
@@ -48,6 +53,9 @@
     public final qk2 detailsState;
     public final qk2 notesState;
 
+    /** Milliseconds in one minute, for turning the gap between two Dates into a duration. */
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+
     public TripFormFields(qk2 titleState, qk2 subtitleState, qk2 originState, qk2 destinationState, qk2 departureDateDialog,
             SimpleDateFormat dateFormat, qk2 departureState, qk2 departureTimeDialog, SimpleDateFormat timeFormat,
             qk2 hasArrivalState, qk2 arrivalDateDialog, qk2 arrivalState, qk2 arrivalTimeDialog, qk2 terminalState,
@@ -94,13 +102,28 @@
             field(column, this.destinationState, TripComposables.arrivalAirportLabel);
             // The departure rows have no toggle and are shown on every pass that draws the column.
             dateRow(column, this.departureState, this.departureDateDialog, this.departureTimeDialog);
-            toggle(column, this.hasArrivalState, "Arriv\u00e9e");
+            // Switching the arrival on also moves a stored arrival that lies before the departure up
+            // to the departure, so a stale value never shows up as the new arrival.
+            toggle(column, this.hasArrivalState, "Arriv\u00e9e", this::alignArrivalIfEarlier);
             boolean hasArrival = (Boolean) this.hasArrivalState.getValue();
             // The group key depends on the toggle, so the arrival rows and their absence sit in
             // different groups; p(false) closes the group in both cases.
             column.W(hasArrival ? -1735228001 : -1735228002);
             if (hasArrival) {
-                dateRow(column, this.arrivalState, this.arrivalDateDialog, this.arrivalTimeDialog);
+                Date departure = (Date) this.departureState.getValue();
+                Date arrival = (Date) this.arrivalState.getValue();
+                long gap = arrival.getTime() - departure.getTime();
+                // The time button carries the flight duration while the arrival is not earlier than
+                // the departure; an earlier arrival, even by seconds, gets no duration and a warning.
+                boolean beforeDeparture = gap < 0;
+                dateRow(column, this.arrivalState, this.arrivalDateDialog, this.arrivalTimeDialog,
+                        beforeDeparture ? "" : " (" + formatDuration(gap / MILLIS_PER_MINUTE) + ")");
+                // The warning sits in its own keyed group, like the arrival rows themselves.
+                column.W(beforeDeparture ? -1735228005 : -1735228006);
+                if (beforeDeparture) {
+                    arrivalWarning(column);
+                }
+                column.p(false);
             }
             column.p(false);
             field(column, this.terminalState, TripComposables.terminalLabel);
@@ -140,11 +163,16 @@
 
     /** The day and the time of date, each a button that opens its picker. */
     private void dateRow(gd0 composer, qk2 date, qk2 dateDialog, qk2 timeDialog) {
+        dateRow(composer, date, dateDialog, timeDialog, "");
+    }
+
+    /** Like the four-argument dateRow, with timeSuffix appended to the time button's text. */
+    private void dateRow(gd0 composer, qk2 date, qk2 dateDialog, qk2 timeDialog, String timeSuffix) {
         // Expects date to hold a non-null Date; day and time are both formatted from it, so they
         // describe the same instant.
         Date value = (Date) date.getValue();
         String day = this.dateFormat.format(value);
-        String time = this.timeFormat.format(value);
+        String time = this.timeFormat.format(value) + timeSuffix;
         LayoutEmitter.emit(composer, lh3.a(new wk(8.0F, true, we.q), m70.q, composer, 6), ji2.a, (c, changed) -> {
             gd0 row = (gd0) c;
             // The two buttons only raise dialog flags and change no date themselves.
@@ -162,14 +190,53 @@
 
     /** A button that switches state on and off, its label after a box ticked while on. */
     private static void toggle(gd0 composer, qk2 state, String label) {
+        toggle(composer, state, label, null);
+    }
+
+    /** Like the three-argument toggle; onSwitchOn, when not null, runs right after a tap stores true. */
+    private static void toggle(gd0 composer, qk2 state, String label, Runnable onSwitchOn) {
         // on is read at composition for the label, while the click reads the state again at tap
         // time before flipping it. Example: with the state false the label is "☐ Prix", and a tap
         // stores true.
         boolean on = (Boolean) state.getValue();
         x36.c(() -> {
-            state.setValue(!(Boolean) state.getValue());
+            boolean next = !(Boolean) state.getValue();
+            state.setValue(next);
+            if (next && onSwitchOn != null) {
+                onSwitchOn.run();
+            }
             return vk4.a;
         }, null, true, null, null, null, og3.d(label.hashCode(), new ButtonLabel((on ? "\u2611 " : "\u2610 ") + label), composer),
                 composer, 805306368, 506);
     }
+
+    /**
+     * When the stored arrival lies before the departure, replaces it with a copy of the departure;
+     * an equal or later arrival is left as it is.
+     */
+    private void alignArrivalIfEarlier() {
+        Date departure = (Date) this.departureState.getValue();
+        Date arrival = (Date) this.arrivalState.getValue();
+        if (arrival.getTime() < departure.getTime()) {
+            // A copy, so the two states never share one mutable Date.
+            this.arrivalState.setValue(new Date(departure.getTime()));
+        }
+    }
+
+    /** The warning shown under the arrival rows; a tap moves the arrival up to the departure. */
+    private void arrivalWarning(gd0 composer) {
+        x36.c(() -> {
+            alignArrivalIfEarlier();
+            return vk4.a;
+        }, null, true, null, null, null,
+                og3.d(-2071430467, new ButtonLabel("\u26a0 Arriv\u00e9e avant le d\u00e9part \u2014 aligner"), composer),
+                composer, 805306368, 506);
+    }
+
+    /** Whole minutes as hours and two-digit minutes, not folded into days; 135 gives "2 h 15". */
+    private static String formatDuration(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return hours + " h " + (rest < 10 ? "0" : "") + rest;
+    }
 }
